Callers often need to freeze map gestures for a moment, for instance during an animation, and then give them back. Today the only tool is the all-gestures switch, and switching it on again takes no account of a scroll, tilt or zoom gesture the app had turned off on purpose. Let a caller pause all gestures and later bring back the choices made through this proxy, including any made during the pause, which should wait until it ends. Gestures never set here may be taken as enabled. Callers that never pause must see no difference.

Each gesture setter here is fire and forget: it writes the boolean as 1 or 0 and calls transact under its own number, 2 for scroll, 7 for tilt, 18 for zoom and 6 for all gestures together. No reply is read and no value is returned, so once a setting has been sent, nothing on this side knows what it was. That is fine for plain setting, but it leaves nothing to go back to when gestures are only meant to be off for a while.

Take a caller that wants tilt off for good and needs a short freeze. It calls setTiltGesturesEnabled(false), then setAllGesturesEnabled(false), then setAllGesturesEnabled(true). The present lines send 0 under 7, 0 under 6 and 1 under 6. The last message says nothing about tilt, and the remote side probably takes it as turning every gesture on, tilt included. To avoid that, the caller has to keep its own copy of each gesture choice and send them again in the right order.

The proxy is a good place for this, because the gesture choices made on this object all pass through these four setters. I give it a pair of methods, suspendGestures and resumeGestures, and four booleans holding the last value asked for. With the same tilt choice, suspendGestures sends 0 under 6, and resumeGestures sends 1 under 6, 1 under 2, 0 under 7 and 1 under 18. Tilt stays off and the others come back.

The order on resume matters. The message under 6 covers every gesture, so it has to go before the specific ones or it could overwrite them. I send all three specific values each time, rather than only those that differ from the general one, because that relies less on how the remote side combines the switches. For the same reason I keep the general value separately: there may be gestures that fall under 6 and have no setter of their own here, and that value is the only record I have for them.

Setters called during a pause need a decision. If they kept sending, setZoomGesturesEnabled(true) in the middle of a freeze would probably bring zoom back early. So while gestures are suspended the four setters only note the value, and it goes out on resume. For example, setZoomGesturesEnabled(false) during a pause sends nothing at that moment, and the later resume sends 0 under 18. Under the present lines the same call always sends 0 under 18 at once.

setAllGesturesEnabled has to note more than its own value. A call to it replaces the earlier scroll, tilt and zoom choices, so it sets all four booleans. This assumes that the remote side lets the general switch overwrite the specific ones, which is how I read it but which still has to be checked there. Without this, scroll off followed by all gestures on would come back from a pause with scroll off, against the caller's latest request.

Failure needs some care because transact can throw RemoteException. Outside a pause I note a value only after its message has gone out, so a failed call does not change what a later resume would restore. suspendGestures sets its flag only after sending, so a failed pause leaves the proxy unsuspended. resumeGestures clears the flag only after all four messages, so if it fails part way the caller can call it again and the whole set is sent afresh.

Repeated calls are harmless. A second suspendGestures during a pause returns without sending, and resumeGestures without a pause does the same. I do not count nesting: one resume ends the pause however many suspends came before it. Counting would let one forgotten resume keep the map frozen, and nothing here suggests that several independent owners share a pause.

The weak point is the starting state. Since nothing can be read back, I have to assume something for gestures never set through this object, and I choose enabled. If a map starts with a gesture off by some other route, or a second proxy talks to the same binder, the resume will not know and will send 1. The comment on the fields says so, and a caller in that position can set the gesture here once before pausing. Asking the remote side would need a new transaction number, and I do not want to invent protocol in this class.

The other way would be to have resume call the public setters, but they hold back while suspended, so the flag would have to be cleared first and a failure part way would lose the pause. A small private helper that only builds the parcel and sends it avoids this, and the four setters use it too. The encoding and the numbers stay as they are, so the receiving side needs no change. The two new methods live on the class and not on UiSettingsDelegate, so a caller that holds only the interface type cannot reach them without a further step. The header comment says each number is used once, which stops being true for the gesture numbers, so it needs correcting.

A test with a recording binder should pin down the messages in order. Without a pause, each of the four setters sends exactly one message with the same number and value as now. With tilt off, a pause and resume give 0 under 6 and then 1, 1, 0, 1 under 6, 2, 7 and 18. A zoom change during the pause sends nothing until the resume, and a call to setAllGesturesEnabled(false) during it makes the resume send four zeros. A binder that fails on the second message of a resume should leave the pause in force, so that the next attempt sends all four again.

@@ -2,7 +2,8 @@
  * Implements UiSettingsDelegate on the calling side: each setter gets a parcel from obtainParcel,
  * writes its boolean as an int and sends it with the inherited transact under its own number. No
  * reply is read, so none of these methods returns a value. The numbers run 1 to 7 and then 16, 18
- * and 20, each used once.
+ * and 20, each belonging to one setter. While gestures are suspended, the four gesture setters only
+ * note their value; resumeGestures then sends the noted values under those setters' numbers.
  */
 package app.maps.internal;
 
@@ -14,6 +15,14 @@
 import app.remote.RemoteProxy;
 
 public final class UiSettingsProxy extends RemoteProxy implements UiSettingsDelegate {
+    // Last values asked for through this proxy, for resumeGestures to send. Nothing can be read back
+    // from the remote side, so a gesture never set here is taken to be enabled.
+    private boolean allGestures = true;
+    private boolean scrollGestures = true;
+    private boolean tiltGestures = true;
+    private boolean zoomGestures = true;
+    private boolean gesturesSuspended;
+
     public UiSettingsProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
@@ -39,18 +48,18 @@
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setScrollGesturesEnabled(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        int classInit = ParcelUtils.CLASS_INIT;
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(obtainParcel, 2);
+        if (!gesturesSuspended) {
+            sendGestureFlag(2, z);
+        }
+        scrollGestures = z;
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setTiltGesturesEnabled(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        int classInit = ParcelUtils.CLASS_INIT;
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(obtainParcel, 7);
+        if (!gesturesSuspended) {
+            sendGestureFlag(7, z);
+        }
+        tiltGestures = z;
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
@@ -73,10 +82,10 @@
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setZoomGesturesEnabled(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        int classInit = ParcelUtils.CLASS_INIT;
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(obtainParcel, 18);
+        if (!gesturesSuspended) {
+            sendGestureFlag(18, z);
+        }
+        zoomGestures = z;
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
@@ -91,12 +100,45 @@
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setAllGesturesEnabled(boolean z) throws RemoteException {
+        // One switch for all gestures, sent under 6, apart from the individual scroll, tilt and
+        // zoom gesture setters sent under 2, 7 and 18.
+        if (!gesturesSuspended) {
+            sendGestureFlag(6, z);
+        }
+        // It overrides whatever the individual setters asked for before.
+        allGestures = z;
+        scrollGestures = z;
+        tiltGestures = z;
+        zoomGestures = z;
+    }
+
+    // Turns all gestures off until resumeGestures is called; calls do not nest.
+    public final void suspendGestures() throws RemoteException {
+        if (gesturesSuspended) {
+            return;
+        }
+        sendGestureFlag(6, false);
+        gesturesSuspended = true;
+    }
+
+    // Ends the suspension and sends the last values asked for, before or during it.
+    public final void resumeGestures() throws RemoteException {
+        if (!gesturesSuspended) {
+            return;
+        }
+        // 6 covers every gesture, so it goes ahead of the individual ones.
+        sendGestureFlag(6, allGestures);
+        sendGestureFlag(2, scrollGestures);
+        sendGestureFlag(7, tiltGestures);
+        sendGestureFlag(18, zoomGestures);
+        gesturesSuspended = false;
+    }
+
+    private void sendGestureFlag(int i, boolean z) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         int classInit = ParcelUtils.CLASS_INIT;
         obtainParcel.writeInt(z ? 1 : 0);
-        // One switch for all gestures, sent under 6, apart from the individual scroll, tilt and
-        // zoom gesture setters sent under 2, 7 and 18.
-        transact(obtainParcel, 6);
+        transact(obtainParcel, i);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
